Tapping the start date of a scene in edit mode opens the date picker seeded from the scene's subtitle. When that subtitle is empty, blank or not a date in the expected "yyyy-MM-dd HH:mm" form, the shared calendar is left untouched. The picker then opens on whatever date an earlier row left behind. A missing subtitle is not handled at all. In these cases the picker should open at the app's current time, so a scene without a start date gets a sensible starting point. Scenes with a valid start date should behave exactly as they do today.

Today `onClick` first returns early for a null `sceneInfo` and then runs the permission gate. For bindType 1, or for bindType 3 on the row named with the shortcut-key setting text, it compares a `Date` built from `MyApplication.instance.currentTime` with the end date in `sceneInfo.description`. If the tap is refused it shows a toast. If the tap is allowed and `adapter.editMode` is on, it parses `sceneInfo.subtitle` with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm". It copies the result into `adapter.startCalendar` through the deprecated `Date` getters and calls `SceneAdapter.showDatePicker`. Parsing happens inside a try block that only catches `ParseException`, prints the trace and then goes on to open the picker anyway.

The problem comes from the calendar being shared. `startCalendar` belongs to the adapter, not to the row, so when parsing fails the value the picker shows is whatever the last successful tap on any row set. An empty subtitle makes `parse` throw `ParseException`, as does a placeholder text or anything that does not start with the pattern. The user then sees another scene's start date offered as this scene's starting point. A null subtitle is worse. That is not a `ParseException`, so nothing catches it and the tap throws out of the listener.

What I want is a fallback. When the subtitle holds no readable start date, the calendar is seeded from the same clock the gate already uses, `MyApplication.instance.currentTime`. The app treats that value as "now" for scenes, so it is the natural default rather than `System.currentTimeMillis()`. The gate builds its `Date now` from that field inline. I pull that into a small `currentDate()` helper so the gate and the fallback read the clock the same way and cannot drift apart.

I split the edit-mode block into two private helpers. `parseStartTime` returns the parsed `Date` or null. It returns null early for a null or blank subtitle, so no exception is raised for the ordinary "not set yet" case. It still catches `ParseException` and prints the trace as the current code does, so a genuinely malformed value stays visible in the log. `seedCalendar` holds the existing `set(date.getYear()+1900, date.getMonth(), ...)` call together with the comment explaining the offsets. That comment moves with it, and its sentence about the calendar keeping its earlier value on failure is dropped because it is no longer true. The pattern string becomes a private constant next to the fields, since it is now named in the helper's comment as well as used there.

I considered simply resetting `startCalendar` to the current time before parsing, so a failed parse would leave "now" behind. That would also work, but it sets the calendar twice on the normal path and hides the fallback inside the ordering of two statements. An explicit null check reads better and keeps the normal path identical to today's single `set`. I also considered making the format non-lenient. That would change which existing subtitles count as valid, though, and the task is about a missing date, not a stricter one, so leniency stays as it is.

Two examples. With the subtitle "2021-05-01 08:30", the present code and the new code both parse it and call `set(2021, 4, 1, 8, 30)`, then open the picker on the start-time view. With the subtitle "" and the previous tap on another row having set 2021-05-01 08:30, the present code prints a `ParseException` and opens the picker on 2021-05-01 08:30. Suppose `currentTime` corresponds to 2024-03-10 14:05. The new code gets null from `parseStartTime` and seeds from `currentDate()`, so the picker opens on 2024-03-10 14:05. A null subtitle goes the same way instead of throwing.

Several things stay as they are. The gate logic, the toast, the early return for a null `sceneInfo`, the "do nothing outside edit mode" behaviour and the arguments passed to `showDatePicker` are all unchanged. The `set` call still touches only year, month, day, hour and minute, exactly as before. Callers construct the listener with the same three arguments, and the public fields keep their names. The file header says the calendar is seeded from the subtitle, so I extend it to mention the fallback.

One edge case is a whitespace-only subtitle. It is treated as blank by the `trim()` check, which is the intent, since it cannot hold a date. A subtitle that begins with a valid date and carries trailing text still parses, because `DateFormat.parse(String)` only needs a matching prefix. That is today's behaviour and I leave it. `MyApplication.instance` is already dereferenced in the gate for bindType 1 and the restricted bindType 3 row, but not for other bindTypes, so on those paths the fallback adds a new dependency on it being set.

A test should pin down a few things. With a valid subtitle, the calendar gets the parsed fields. With a null, empty, blank or unparseable subtitle, it gets the fields of `new Date(MyApplication.instance.currentTime)`, whatever the calendar held before. The listener does not throw on a null subtitle. With `editMode` off, the calendar is not touched, and a refused tap still only shows the `can_not_modify_scene_date_info` toast.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a scene's start-date field. It decides whether the date may change now, shows a
  * toast if not, and in edit mode seeds the adapter's shared startCalendar from the scene's
- * subtitle before opening the picker. The decision reads the adapter's device (modify and
+ * subtitle before opening the picker. A subtitle with no readable start date seeds it from
+ * MyApplication.instance.currentTime instead. The decision reads the adapter's device (modify and
  * bindType), the row's displayed name and MyApplication.instance.currentTime, all at tap time.
  */
 package app.ui.adapter;
@@ -23,6 +24,8 @@
         public final SceneAdapter adapter;
         public final ShortcutConfig sceneInfo;
         public final SceneAdapter.SceneViewHolder holder;
+        // Pattern of the start date held in a scene's subtitle.
+        private static final String START_TIME_PATTERN="yyyy-MM-dd HH:mm";
         public StartTimeClickListener(SceneAdapter adapter, ShortcutConfig sceneInfo, SceneAdapter.SceneViewHolder holder) {
             this.adapter=adapter;
             this.sceneInfo = sceneInfo;
@@ -43,7 +46,7 @@
             // with the shortcut-key setting text. Any other bindType, such as 2, passes at once.
             if(duration==1||(duration==3&&adapter.context.getResources().getString(R.string.scene_shortcut_key_setting_txt).equals(holder.nameView.getText().toString()))){
                 // 场景尚未结束时不允许修改
-                Date now=new Date(MyApplication.instance.currentTime);
+                Date now=currentDate();
                 // The gate checks the end date in description, even for the start field; modify
                 // being on bypasses it.
                 if(modify||!CommonUtils.isInTimeRange(CommonUtils.formatDateTime(now),sceneInfo.description)){
@@ -61,20 +64,40 @@
 
             // Outside edit mode a permitted tap does nothing.
             if(adapter.editMode) {
-                SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-                try {
-                    Date date=format.parse(sceneInfo.subtitle);
-                    // getYear counts years since 1900, and getMonth starts at 0 like Calendar's
-                    // month, so "2021-05-01 08:30" sets 2021, 4, 1, 8, 30. If parsing fails, the
-                    // trace is printed and the calendar keeps its earlier value, which the picker
-                    // then shows.
-                    adapter.startCalendar.set(date.getYear()+1900,date.getMonth(),date.getDate(),date.getHours(),date.getMinutes());
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // A scene whose subtitle holds no readable start date opens the picker at the
+                // current time rather than at whatever an earlier row left in the shared calendar.
+                Date date=parseStartTime(sceneInfo.subtitle);
+                if(date==null){
+                    date=currentDate();
                 }
+                seedCalendar(date);
                 SceneAdapter.showDatePicker(adapter,adapter.context, holder.startTimeView, adapter.startCalendar, sceneInfo,true);
             }
         }
+
+        // The clock the app uses for scenes, as a Date.
+        private Date currentDate(){
+            return new Date(MyApplication.instance.currentTime);
+        }
+
+        // Reads a start date in START_TIME_PATTERN, or returns null when the text is missing,
+        // blank or cannot be parsed. A failed parse still prints its trace.
+        private Date parseStartTime(String text){
+            if(text==null||text.trim().length()==0){
+                return null;
+            }
+            SimpleDateFormat format=new SimpleDateFormat(START_TIME_PATTERN);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        // getYear counts years since 1900, and getMonth starts at 0 like Calendar's month, so
+        // "2021-05-01 08:30" sets 2021, 4, 1, 8, 30.
+        private void seedCalendar(Date date){
+            adapter.startCalendar.set(date.getYear()+1900,date.getMonth(),date.getDate(),date.getHours(),date.getMinutes());
+        }
     }
